When the rating area of the product screen comes up empty, keeps an old product id or fails on an incomplete response, nothing in the log says why. Please make RatingCountsObserver report which part of the rating response was absent, together with the product id and rating values it has at that point. Ordinary cases, such as a product without reviews, should not look like errors. What the screen shows and what is thrown must stay as they are.

The success handler takes several quiet paths when the response is incomplete. If response or resbody is null, the whole block is skipped without a trace. If rows is null or empty, fragment.productId silently keeps its previous value. If count or avgRating is null, the rating text is cleared and the layouts are set to GONE, again with no explanation. On the screen these cases are hard to tell apart, and someone looking at a device log gets no help from these lines.

Two other paths are loud but uninformative. Both allImageData and reviewStats are unwrapped with !!, so a missing value throws a NullPointerException. The stack trace can point at the line, but it does not carry the product id or the rating values, and those are what I need to repeat the request. I therefore check each field just before its assertion and log at error level, then let the assertion throw as it does today. Replacing !! with a fallback would be a change of behaviour, and whether the fragment copes with empty data still has to be checked, so I leave that alone.

The levels need some care. A product that nobody has reviewed probably arrives with empty rows and no average, which is normal traffic, so those two branches log at debug level. A success callback without a resbody is more suspicious but harmless here, so it gets a warning, and the message says whether response itself or only resbody is null. I use android.util.Log directly, because it belongs to the platform and needs only an import and a tag.

Take a response with count 0, avgRating null, empty rows and a non-null allImageData, while the fragment holds product id 871. Today these lines hide the rating layout, append a tab and (0) to the rating text, and log nothing. With the change the screen result is identical, but the log has "rows is null or empty, keeping productId=871" and then "Rating block hidden: productId=871, count=0, avgRating=null". If instead count is 12, avgRating is 4.36 and reviewStats is null, the exception still comes from the same assertion, now preceded by an error entry holding 12 and 4.36.

One detail matters when reading the entries. The allImageData check runs before the product id is taken from rows, so its message shows the id the fragment held beforehand. That is probably the product being opened, but it is not the id from the response. The later messages run after the assignment and show the current value. I do not move the assignment to even this out, because that would alter the fragment's state at the moment the exception is thrown.

The constructor is unchanged, so RatingCountsHttpHandler, which creates this observer, is unaffected. A test should feed in a null resbody, empty rows, a null avgRating and a null reviewStats, and check the level and message for each. It should also pin that the null reviewStats case still throws and that the hidden layouts stay GONE. Plain JVM tests will need a stub for Log.

@@ -6,6 +6,7 @@
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -27,25 +28,53 @@
         if (response?.resbody != null) {
             val count = response.resbody?.count
             val avgRating = response.resbody?.avgRating
+            if (response.resbody?.allImageData == null) {
+                // The assertion below throws in this case; productId is still the previous id here.
+                Log.e(
+                    LOG_TAG,
+                    "allImageData is missing: productId=${fragment.productId}, count=$count, avgRating=$avgRating"
+                )
+            }
             fragment.optionNames = response.resbody?.allImageData!!
             // productId is only overwritten when rows is non-empty, so an empty list keeps the
             // previous id.
             if (response.resbody?.rows?.isNotEmpty() == true) {
                 fragment.productId = response.resbody?.rows?.get(0)?.product_id
+            } else {
+                Log.d(LOG_TAG, "rows is null or empty, keeping productId=${fragment.productId}")
             }
             // Both count and average must be present to show the rating block; for example
             // avgRating 4.36 with count 12 gives the text 4.4, then a tab and (12).
             if (count != null && avgRating != null) {
+                if (response.resbody?.reviewStats == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "reviewStats is missing: productId=${fragment.productId}, count=$count, avgRating=$avgRating"
+                    )
+                }
                 fragment.updateReviewStats(count.toInt(), avgRating.toDouble(), response.resbody?.reviewStats!!)
                 fragment.fragmentProductBinding.ratingText.text = String.format("%.1f",avgRating)
                 fragment.fragmentProductBinding.ratingLayout.visibility = View.VISIBLE
             } else {
+                // A product without reviews can end up here as well, so this is logged as debug
+                // and not as a warning.
+                Log.d(
+                    LOG_TAG,
+                    "Rating block hidden: productId=${fragment.productId}, count=$count, avgRating=$avgRating"
+                )
                 fragment.fragmentProductBinding.ratingText.text = ""
                 fragment.fragmentProductBinding.ratingLayout.visibility = View.GONE
                 fragment.fragmentProductBinding.toolbarBinding?.reviewLayout!!.visibility = View.GONE
             }
             fragment.fragmentProductBinding.ratingText.append("\t($count)")
             fragment.loadImageThumbnails(fragment.optionNames)
+        } else {
+            val missing = if (response == null) "response" else "resbody"
+            Log.w(LOG_TAG, "No rating data, $missing is null: productId=${fragment.productId}")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "RatingCountsObserver"
+    }
 }
